A game that ends by passing is scored only on stacks. If neither side has stacks on more than half of the live cells, the result is a draw, even when one side plainly dominates the empty space, so players must fill the board to win. Add an optional setting, "scoring": "area", under which an empty cell also counts for the colour that sees it with more stacks, with more than half of the live cells still needed. The state text should report the area, and "display": "area" should mark it on the board. Games without these settings must behave as they do now.

The scoring today sits entirely in calcWinner. It takes half of the live cells as a threshold and asks whether the number of cells owned by white, then by black, exceeds it. Owners holds only cells with a coloured stack on them, so an empty cell never counts for anyone, however one-sided the view of it is. If neither count passes the threshold, winner becomes -1 and the game is a draw.

Take a board of 61 live cells, so the threshold is 30. Suppose both sides pass when white has 20 stacks, black has 18, the neutral centre stack still stands, and 22 cells are empty. Of those 22, white sees 14 with more stacks than black does, black sees 6 with more, and 2 are level. The present lines compare 20 and 18 with 30 and return a draw. With area scoring white holds 34 and black 24, so white wins. The winner is player 1 when colour equals mover, and player 2 otherwise.

The information needed is already there. The class keeps, for each colour and cell, the number of that colour's stacks in view, and recalculatePotential refreshes it. Who controls an empty cell is simply a comparison of two numbers already stored in potential. What is missing is a place that turns the comparison into a count and a setting that lets the score use it.

I make this an option and not a new rule for everyone. Changing the default would alter the outcome of games that are draws today, and probably of saved games that get replayed. So a string setting is read next to display and swapAllowed, with the stack count as its default. Any value other than "area" means the stack count, which is about as lenient as the display setting, where an unknown name matches no case.

For the definition of control I keep to three cases. A cell with a coloured stack belongs to that stack's colour, even if the other side could replace it. An empty cell belongs to the colour with strictly more stacks in view, so 3 against 2 goes to the 3, while 2 against 2 goes to nobody. A neutral stack belongs to nobody until someone takes it over. I do not try to judge whether a stack is doomed; players who believe so can play the capture before passing, which is easier to explain than a scorer that guesses.

I also keep the threshold at more than half of the live cells. The alternative is to let the larger area win outright, and with level cells around that would produce fewer draws. But the same test also decides when passing is allowed in allowPass, and a plain lead exists almost from the first stack, so it would tell the move ordering that passing is reasonable nearly all the time. One majority rule for both scorings keeps the end of the game and the pass filter in agreement.

That agreement is worth enforcing in code. Today calcWinner and allowPass each compute the threshold and each compare both owner counts, held together only by a comment saying they apply the same test. If I taught only calcWinner about area, a side could hold 34 cells and the pass would still be withheld from playouts and move ordering because its stacks number 20. So both go through one helper that returns the colour holding the majority, or 0 when there is none.

With that helper, calcWinner only has to translate a colour into a player id. When colour equals mover the host has white and the ids match the colours; otherwise they are swapped, and XOR with 3 does that as it does elsewhere in the class. For the stack count this gives the same five outcomes as now: white majority gives 1 or 2, black majority gives 2 or 1, and no majority gives -1. The two counts cannot both exceed half of the cells, so the order of the checks does not matter.

The next question is whether to count area on demand or maintain it. A scan over all live cells in the helper would be the smallest change, but allowPass is asked during playouts and move ordering, where a full scan each time would be a poor trade. The playables boards show the pattern to follow: they are derived from potential and heights at the end of recalculatePotential. I keep one more board per colour in the same way, and the score is then a cardinality call just as it is for owners.

Updating control there is sound for the same reason playables is. Control of a cell depends on its own stack and on its two potentials, and playables depends on its height and those same potentials. Any cell whose inputs change must already be refreshed for playables to be right. Each refresh sets the bit for the holder and clears the other, so a cell that changes hands or becomes level leaves nothing stale behind. At the start both boards are empty, which fits a board that has only the neutral stack.

The boards are maintained in every game, including those scored on stacks, because the display can be asked for under either scoring. That costs a few bit operations per refreshed cell and two extra board copies in the copy constructor. I accept that over a second condition that tracks whether anyone needs the boards. The copy itself is essential: without its own boards, a search copy would either fail or write its moves into the parent's area. Nothing goes into the hash, because control follows fully from the position that is already hashed.

The state text gains lines only when area scoring is on: the area of each colour and the number of cells that neither holds. The last figure helps someone deciding whether to pass, since those cells are the ones still open. It includes the neutral stack while it stands. The existing White and Black stack counts keep their text and position in both modes.

For the board, the new display mode labels each controlled empty cell W or B. Cells with stacks need no label, since the stack already shows its owner. I reuse the text drawing and the red colour that the non-suicidal mode already uses and do not invent skin keys that the piece skin may not know. Like the other modes, it shows nothing before the opening is over. Whether the game's settings are validated against a list of permitted values somewhere else still has to be checked.

Tests should pin the default first: a passed-out position with no stack majority stays a draw, and its state text is unchanged. With area scoring, the 34 to 24 position should give the win to white's player, once with the host as white and once with the guest. A 30 cell area on a 61 cell board should still draw, and 31 should win. I would also compare the maintained boards with a fresh count from potential and heights after a run of random moves, and check that moving on a deep copy leaves the parent's area alone.

@@ -6,7 +6,10 @@
  * current height. The first three plies are an opening: the host places one white and one black
  * stack, then the guest picks a colour. After that, actions are the playable cells in ascending
  * order followed by a pass, and numPlayers consecutive passes score the game on a majority count,
- * with every change also applied to the incremental hash.
+ * with every change also applied to the incremental hash. The majority is counted in stacks, or,
+ * when the "scoring" setting is "area", in controlled cells: a colour's stacks plus the empty cells
+ * that it sees with more stacks than the other colour does. Control follows from the board state,
+ * so it is not hashed.
  */
 package game.zapawa.tumbleweed;
 
@@ -50,12 +53,23 @@
 	 */
 	private IBitBoard2D[] playables;
 	/**
+	 * A bit is set where that colour controls the cell: it owns the stack there, or the cell is
+	 * empty and its potential is strictly the higher one. Neutral stacks and level cells are in
+	 * neither board.
+	 */
+	private IBitBoard2D[] controls;
+	/**
 	 * Colour (1 white, 2 black) of the side to move; advancePlayer flips it together with mover,
 	 * so colour == mover exactly when the host plays white.
 	 */
 	private int colour;
 	private String display;
 	private boolean swapAllowed;
+	/**
+	 * True when the majority is counted in controlled cells, false when it is counted in stacks
+	 * only.
+	 */
+	private boolean areaScoring;
 	/**
 	 * Hash keys per stack height and cell; with 7 rows, any height written by setCell must stay
 	 * below 7.
@@ -92,15 +106,18 @@
 		context = that.context; //immutable
 		display = that.display;
 		swapAllowed = that.swapAllowed;
+		areaScoring = that.areaScoring;
 		// Index 0 stays null, matching init, so only colours 1 and 2 are copied.
 		owners = new IBitBoard2D[this.numPlayers + 1];
 		playables = new IBitBoard2D[this.numPlayers + 1];
+		controls = new IBitBoard2D[this.numPlayers + 1];
 		potential = new int[numPlayers + 1][];
 
 		for (int who = 1; who <= this.numPlayers; ++who)
 		{
 			owners[who] = that.owners[who].deepCopy();
 			playables[who] = that.playables[who].deepCopy();
+			controls[who] = that.controls[who].deepCopy();
 			potential[who] = that.potential[who].clone();
 		}
 		htHashes = that.htHashes;
@@ -113,12 +130,15 @@
 		potential = new int[this.numPlayers + 1][topology.cellCount()];
 		heights = new int[topology.cellCount()];
 		context = new Context2D(topology.dimensions());
+		// Both control boards start empty, as the neutral centre stack belongs to no one.
+		controls = new IBitBoard2D[this.numPlayers + 1];
 		owners = new IBitBoard2D[this.numPlayers + 1];
 		playables = new IBitBoard2D[this.numPlayers + 1];
 		for (int who = 1; who <= numPlayers; ++who)
 		{
 			owners[who] = context.createBitBoard2D();
 			playables[who] = context.createBitBoard2D();
+			controls[who] = context.createBitBoard2D();
 		}
 		// The middle cell gets a neutral height-2 stack, hashed with the neutral piece key and
 		// given no owner bit, so it blocks sight lines but adds to no one's potential.
@@ -127,6 +147,8 @@
 		hash ^= hashes[0][centre];
 		display = JSONUtilities.findString(json, "display", "legal");
 		swapAllowed = JSONUtilities.findBoolean(json, "swapAllowed", true);
+		// Any value other than "area" keeps the stack count.
+		areaScoring = "area".equals(JSONUtilities.findString(json, "scoring", "stacks"));
 		// Read after super.init so that colour starts equal to mover.
 		this.colour = mover;//Initialise after Setup
 	}
@@ -317,24 +339,46 @@
 
 	private void calcWinner()
 	{
-		// A strict majority is needed: with 61 live cells the threshold is 30, so 31 stacks win,
-		// and 30 against 30 is a draw (-1).
+		int holder = majorityColour();
+		if (holder == 0)
+		{
+			// Neither side holding a majority is a draw
+			winner = -1;
+		}
+		else
+		{
+			// The winning player id depends on who took white; colour == mover means the host (1)
+			// did, so ids and colours match, and otherwise they are swapped.
+			winner = (colour == mover) ? holder : (holder ^ 3);
+		}
+	}
+
+	/**
+	 * Returns the colour that holds a strict majority of the live cells under the scoring in use,
+	 * or 0 when neither does. With 61 live cells the threshold is 30, so 31 cells are a majority
+	 * and 30 against 30 is not.
+	 */
+	private int majorityColour()
+	{
 		int threshhold = topology.liveCells().length / 2;
-		// Neither side holding a majority is a draw
-		if (owners[1].cardinality() > threshhold)
-		{
-			// owners[1] is white, so the winning player id depends on who took white; colour ==
-			// mover means the host (1) did.
-			winner = colour == mover ? 1 : 2;
-		}
-		else if (owners[2].cardinality() > threshhold)
-		{
-			winner = colour == mover ? 2 : 1;
-		}
-		else
-		{
-			winner = -1;
-		}
+		if (heldCells(1) > threshhold)
+		{
+			return 1;
+		}
+		else if (heldCells(2) > threshhold)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the cells that score for a colour: its controlled cells with area scoring, otherwise
+	 * its stacks.
+	 */
+	private int heldCells(int who)
+	{
+		return areaScoring ? controls[who].cardinality() : owners[who].cardinality();
 	}
 
 	@Override
@@ -373,11 +417,25 @@
 					return "Guest to choose white(first) or black(second)";
 			}
 		}
-		return super.stateDescription()
+		String description = super.stateDescription()
 				+ "\nWhite:"
 				+ this.owners[1].cardinality()
 				+ "\nBlack:"
 				+ this.owners[2].cardinality();
+		if (areaScoring)
+		{
+			int whiteArea = heldCells(1);
+			int blackArea = heldCells(2);
+			// The rest are level cells, plus the neutral stack while it stands.
+			int neither = topology.liveCells().length - whiteArea - blackArea;
+			description += "\nWhite area:"
+					+ whiteArea
+					+ "\nBlack area:"
+					+ blackArea
+					+ "\nNeither:"
+					+ neither;
+		}
+		return description;
 	}
 
 	@Override
@@ -480,6 +538,33 @@
 		{
 			playables[2].clear(to);
 		}
+		recalculateControl(to);
+	}
+
+	/**
+	 * Refreshes which colour controls a cell; its potential, owner and height must be up to date.
+	 */
+	private void recalculateControl(int to)
+	{
+		// A stack counts for its owner even if it could be replaced; a neutral one gives 0.
+		int holder = colour(to);
+		// An empty cell goes to the strictly higher potential: 3 against 2 is controlled, while
+		// 2 against 2 is held by no one.
+		if (heights[to] == 0 && potential[1][to] != potential[2][to])
+		{
+			holder = potential[1][to] > potential[2][to] ? 1 : 2;
+		}
+		for (int who = 1; who <= 2; ++who)
+		{
+			if (who == holder)
+			{
+				controls[who].set(to);
+			}
+			else
+			{
+				controls[who].clear(to);
+			}
+		}
 	}
 
 	@Override
@@ -522,6 +607,19 @@
 						// Each legal cell gets a small marker labelled with the height a placement
 						// there would create.
 						drawables.add(new DrawableItem(cell, TumbleweedPieceSkin.key(potential[colour][cell], 0) + "x"));
+					}
+					break;
+				case "area":
+					for (int who = 1; who <= 2; ++who)
+					{
+						for (int cell = controls[who].nextSetBit(0); cell >= 0; cell = controls[who].nextSetBit(cell + 1))
+						{
+							// Only empty cells are labelled, since a stack already shows its owner.
+							if (heights[cell] == 0)
+							{
+								drawText(drawables, (Drawer) resolver, who == 1 ? "W" : "B", cell, Colours.RED.getColour());
+							}
+						}
 					}
 					break;
 				case "non-suicidal":
@@ -620,14 +718,9 @@
 
 	private boolean allowPass()
 	{
-		int threshhold = topology.liveCells().length / 2;
-		// Applies the same majority test as calcWinner, which keeps playouts and move ordering
-		// from passing early.
-		if (owners[1].cardinality() > threshhold || owners[2].cardinality() > threshhold)
-		{
-			return true;
-		}
-		return false;
+		// Shares the majority test with calcWinner, which keeps playouts and move ordering from
+		// passing while the game would still be scored as a draw.
+		return majorityColour() != 0;
 	}
 
 	@Override
